The partner profile stores its location as separate name strings: a province name (with a second province field, sheng, as an alternative), a city name and a county name. Nothing in the class puts them together. Every screen that wants to show where a partner is has to build the text itself, and each one has to deal with null or blank parts and with municipalities whose province and city names are the same. The entity should offer one consistent, readable region text that callers can show directly. No stored field should change.

Today the class holds four location names as independent Strings: provinceName, sheng, cityName and conutyName. It also holds numeric province, city and district ids and an Object conuty. Every accessor is a plain pass-through, and the class comment says outright that nothing keeps related fields in step. The only place the names appear together is toString, which is a debug dump with quotes and the literal word null. The profile screen shows only the city through getCityName. Any screen that wants a fuller location has to concatenate the pieces itself. Those screens would each have to guess which province field to trust, and they would print "null" or a doubled separator when a part is missing.

The need rests on this class's own job, which is holding a partner's profile. The pieces belong together, and the entity is the one place that knows all of them. I want a method that reads the name strings in province, city, county order and returns one display string. It must not mutate anything, because callers rely on setters storing values unchanged and on getters returning them unchanged.

For the province part I take provinceName first and fall back to sheng when provinceName is null or blank. Both fields hold a province name. provinceName sits beside cityName in the declarations, so it is probably the primary one, and sheng fills in when it is empty. Each part is trimmed. Blank parts are skipped, so a missing county does not leave a trailing separator.

Municipalities are the subtle case: the province and the city carry the same name. Printing it twice looks wrong, so a part that equals the one appended just before it is skipped. The comparison always looks at the last part actually appended, not the last part considered. If the city is skipped as a duplicate, the county is compared against the province. That keeps the rule simple, and no name ever appears twice in a row.

For the separator I offer two forms. formatRegion(String separator) does the work. formatRegion() delegates to it with a single space, which suits a display line. A null separator is treated as the empty string, so the names are joined with nothing between them, which is the usual way to write a Chinese address. When no name is set at all, the method returns null rather than an empty string. That matches how the underlying fields behave when unset, and it lets a caller reuse whatever null handling it already has, just as the profile screen does with partner == null ? null : ....

I avoid a name starting with get or is. The object is probably handled by a JSON library somewhere, and some of those libraries turn every bean-style getter into an output property. A derived getter could then quietly add a key to serialized data. A method named formatRegion is not a bean property, so any JSON built from this object keeps exactly its present keys. I also considered keeping the id fields and the name fields in sync. That would change what the setters do, and callers rightly rely on the setters storing values as given, so I leave the fields alone.

The joining logic lives in two private static helpers. trimToNull folds null and blank into null, and appendRegionPart appends a part unless it is null or a repeat, then returns the last appended name. Private static members stay out of the computed serialization id. The two public methods do enter it, though, just as a new field would. The class comment currently mentions only fields as affecting that id, so I extend it to say non-private methods count too. UserPartner objects probably travel only within one installed version, for example as Intent extras, but it still has to be checked that none are persisted across upgrades with Java serialization.

I also touch the comments. The class header gains a sentence saying the method joins the names for display without changing them. The region id comment gains a note that formatRegion reads only the name strings and never those ids, so nobody expects a province id to show up in the text.

Two examples show the difference. Take provinceName "Beijing", cityName "Beijing", conutyName "Chaoyang". Today a caller concatenating with spaces gets "Beijing Beijing Chaoyang". formatRegion() returns "Beijing Chaoyang", and formatRegion(null) returns "BeijingChaoyang". Now take provinceName null, sheng " Guangdong ", cityName "Shenzhen", conutyName "". Naive concatenation gives "null Shenzhen " with a trailing space. formatRegion() returns "Guangdong Shenzhen": sheng trimmed, the empty county skipped, no stray separator. A fresh instance with nothing set returns null.

A test should cover several cases. It should check the provinceName-over-sheng preference, and the sheng fallback when provinceName is blank rather than only null. It should check that the duplicate skip works when the province is absent and the city equals the county. It should check that a null separator joins with nothing in between and that an all-empty instance yields null. It should also confirm that calling the method leaves every getter returning the same values as before. The existing accessors, toString and the getters the profile screen and UserManager use keep their behaviour untouched.

@@ -4,7 +4,8 @@
  * private and has a plain getter and setter pair that reads or stores the value unchanged, with no
  * validation, defaulting or cross-field checks. toString prints every field in declaration order.
  * Nothing in the class keeps related fields in step, for example the numeric province and its name
- * strings, so callers set each one themselves.
+ * strings, so callers set each one themselves. formatRegion joins the province, city and county
+ * names into one display string without changing any of them.
  */
 package com.android.okehomepartner.entity;
 
@@ -12,8 +13,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the id from
- * the class structure. Adding, removing or retyping a field changes that id, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * the class structure. Adding, removing or retyping a field, or a non-private method, changes that
+ * id, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class UserPartner implements Serializable {
 
@@ -44,7 +46,8 @@
     private int partnership;//店长等级
     /**
      * These region ids are plain ints with no link to cityName, provinceName or sheng, so updating
-     * one leaves the others as they were.
+     * one leaves the others as they were. formatRegion reads only those name strings, never these
+     * ids.
      */
     private int district;//区县id
     private int province;//省份id
@@ -158,6 +161,35 @@
                 '}';
     }
 
+    /**
+     * Joins the province, city and county names with a single space between them. See
+     * formatRegion(String).
+     */
+    public String formatRegion() {
+        return formatRegion(" ");
+    }
+
+    /**
+     * Joins the province, city and county names into one display string, in that order. The
+     * province comes from provinceName, or from sheng when provinceName is null or blank. Each
+     * name is trimmed, blank names are skipped, and a name equal to the one appended before it is
+     * skipped too, so a municipality whose province and city names match appears once. A null
+     * separator joins the names with nothing between them. Returns null when no name is set. Only
+     * the name strings are read; the numeric ids and conuty play no part, and no field is changed.
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        String provincePart = trimToNull(provinceName);
+        if (provincePart == null) {
+            provincePart = trimToNull(sheng);
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegionPart(builder, sep, null, provincePart);
+        last = appendRegionPart(builder, sep, last, trimToNull(cityName));
+        appendRegionPart(builder, sep, last, trimToNull(conutyName));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getCompanyCreateTime() {
         return companyCreateTime;
     }
@@ -498,5 +530,29 @@
         this.status = status;
     }
 
+    /**
+     * Appends part to builder, preceded by sep when builder already holds a name, unless part is
+     * null or equals previous. Returns the last name appended, which stays previous when part is
+     * skipped.
+     */
+    private static String appendRegionPart(StringBuilder builder, String sep, String previous, String part) {
+        if (part == null || part.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(sep);
+        }
+        builder.append(part);
+        return part;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
